On the amount entry screen the keyboard opens as soon as the view is created, but its action key is not tied to Next. Someone who has typed an amount must leave the keyboard and tap the button, and Enter on a hardware keyboard does not submit either. The action key and Enter should submit the amount exactly as a tap on Next does, and only when Next could be used. When it cannot, or while an amount is already being sent, the key press should do nothing and the user should stay in the field.

The screen is built around one field. In onViewCreated it takes zennoTroAmountField, requests focus, calls ViewUtils.showKeyboard and installs its text listeners, so the user starts out with the keyboard already up. The only route onwards that gets wired there is the click listener on zennoTroAmountNextButton. Nothing in this setup chooses an action for the keyboard or listens for one, so the most prominent key under the user's thumb has no link to the step they want to take.

What happens today when that key is pressed depends on the platform's default handling. If the layout asks for a "next" action, TextView tries to move focus to another view; if it asks for "done", the keyboard closes. Enter on a hardware keyboard likewise gets the default treatment. In none of these cases does ZennoTroAmountClickListener run. I have to check which action the layout declares, but the gap is the same whichever it is.

The keyboard should do what the button does, so I want it to go through the button. Calling performClick on zennoTroAmountNextButton runs whatever click listener is installed, including the click sound and accessibility event that belong to a tap. The alternative is to build a second ZennoTroAmountClickListener and call it from the keyboard handler, but then there are two places that decide what submitting means, and a later change to the button's wiring could easily miss one of them.

There is a trap in performClick: the framework does not look at the enabled state before it runs the listener. Touch handling filters out disabled views, but a direct call does not. Without an explicit isEnabled check, the action key would submit an amount for which the button is greyed out. So submitFromKeyboard has to ask the button first and return quietly if it is disabled.

I also check that the field itself is enabled. ZennoTroAmountClickListener disables the field and hides the keyboard when it starts, and ResetNextButtonAction enables the field again later. That makes the field's state a good sign that an amount is on its way. A quick second press could arrive before the keyboard has gone, and whether the button is disabled by then is something I would still have to confirm. Checking both views means I do not depend on that.

It is tempting to repeat the comparison that drives the Next button instead of reading its state, but that would be wrong after a failed attempt. The click listener copies the field text into pendingLimit before sending, so after a failure the text and pendingLimit are the same. ResetNextButtonAction then brings the field back and probably the button as well, so that the user can retry. A fresh comparison would refuse the retry from the keyboard while a tap would be accepted. Following the button keeps the two routes in agreement, including whatever initial state the layout gives it.

For the key itself I choose IME_ACTION_NEXT, since that matches the button's name. The layout may carry other input options, so I replace only the action bits and keep the flags. For instance, options of 0x10000006, which is "done" plus the flag that suppresses the full-screen editor, stay 0x10000006 under the present setup. With the new expression the mask clears the 6, the action 5 goes in, and the result is 0x10000005, with the flag intact.

The order matters here. Setting the options on a TextView only stores them; a keyboard that is already connected does not pick them up until input is restarted. Since the screen requests focus and shows the keyboard straight away, the options have to be set before those two calls. Doing it afterwards would need an explicit restart of the input connection, which is more work for no gain. The editor action listener has no such constraint for this purpose, so it can sit next to the button's click listener, where the two routes read together.

Hardware Enter needs its own care. TextView hands it to the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key also produces repeated presses. If I submitted on each call, one keystroke could try to send more than once. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume every Enter event, so the default handling does not move focus away. The numeric pad's Enter counts too, since this is an amount field.

Soft keyboards report the action with an id and usually a null event, so the handler must tolerate null. I accept IME_ACTION_NEXT, which the field now asks for, and also IME_ACTION_DONE, because a keyboard may send that instead. Any other action returns false and keeps its default behaviour. An accepted action returns true even when nothing could be submitted; otherwise the platform would move focus or close the keyboard, just when the user needs to go on typing.

Take a field holding "750,00" with both views enabled. Today the action key leaves the amount where it is and the click listener never runs. With the new handler, action id 5 leads to one performClick, and the listener proceeds as for a tap. Now take the same text with the button disabled: the handler still returns true, no click happens, and the field keeps focus. If Enter is held down, the first press submits and the repeats are swallowed.

Tests should pin down the agreement between the two routes: one click when both views are enabled, none when either is disabled, and a retry after the button has been enabled again even though the text has not changed. They should also cover press, repeat and release of Enter giving a single click, an unrelated action id returning false, and existing option flags surviving the setup. The click listener and the helper actions need no change, since the fragment's public methods keep their signatures and the button keeps the same listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the amount entry screen. When the view is created it observes saveEvents, starts the view
  * model's loader, focuses the amount field with the keyboard, installs text listeners and wires
- * Next to ZennoTroAmountClickListener. Helper classes reach the shared view model and binding
- * through getViewModel and getBinding.
+ * Next to ZennoTroAmountClickListener. The keyboard's action key and a hardware Enter key submit
+ * through the same button, and only while it is enabled. Helper classes reach the shared view
+ * model and binding through getViewModel and getBinding.
  */
 package zennotro.ui;
 
@@ -10,7 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -50,6 +54,10 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion COMPANION;
+    /**
+     * Action the keyboard offers for the amount field, matching the Next button.
+     */
+    private static final int KEYBOARD_ACTION = EditorInfo.IME_ACTION_NEXT;
 
     public ZennoTroAmountFragment() {
         super(R.layout.fragment_pix_limit_amount);
@@ -66,6 +74,18 @@
         return (BannerFormBinding) binding.getValue(this, bindingProperties[1]);
     }
 
+    /**
+     * Submits the amount the way a tap on Next does, or does nothing if Next cannot be used. The
+     * button is checked because performClick runs the listener even on a disabled view, the field
+     * because ZennoTroAmountClickListener disables it while an amount is being sent.
+     */
+    private void submitFromKeyboard() {
+        BannerFormBinding views = getBinding();
+        if (views.zennoTroAmountField.isEnabled() && views.zennoTroAmountNextButton.isEnabled()) {
+            views.zennoTroAmountNextButton.performClick();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -75,6 +95,9 @@
         // defaults; ZennoTroStore and ZennoTroErrorReporter fill the other two.
         UseCase.execute$default(model.zennoTroLoader, null, null, new ZennoTroStore(model), new ZennoTroErrorReporter(model), null, 19, null);
         AppCompatEditText inputField = getBinding().zennoTroAmountField;
+        // Set before the keyboard opens, which would not pick up a later change by itself. Only the
+        // action bits are replaced, so flags from the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | KEYBOARD_ACTION);
         inputField.requestFocus();
         ViewUtils.showKeyboard(inputField);
         inputField.addTextChangedListener(new f.a.b.a.d.d(true, true));
@@ -82,6 +105,7 @@
         // Next button on every text change.
         EditTextKt.addTextChangedCallback$default(inputField, null, new AmountTextChangeCallback(), 1, null);
         getBinding().zennoTroAmountNextButton.setOnClickListener(new ZennoTroAmountClickListener(this));
+        inputField.setOnEditorActionListener(new AmountEditorActionListener());
     }
 
     /**
@@ -102,6 +126,46 @@
         }
     }
 
+    /**
+     * Submits the amount from the keyboard. Submit keys are consumed even when Next is disabled,
+     * so that the default handling neither moves the focus nor closes the keyboard.
+     */
+    final class AmountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // Enter arrives on press, on each repeat and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+
+        /**
+         * The event is null when a soft keyboard reports its action key.
+         */
+        private boolean isEnterKey(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * Accepts Done as well, since a keyboard may send it in place of the requested action.
+         */
+        private boolean isSubmitAction(int actionId) {
+            return actionId == KEYBOARD_ACTION || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
